The solvent details screen crashes when it is opened with a position that has no solvent behind it. The "SOLVENT" extra is used directly as an index into the solvent list, so a negative number or anything past the last entry throws while the screen is being created and takes the app down. This can come from a stale or miscounted position sent by a list screen or another launcher. Such a launch should close the screen quietly instead of crashing, and should not load an ad or record an analytics screen view first. Valid positions and launches without the extra must behave exactly as they do now.

Today `onCreate` calls `getTopicId()` and passes the result straight to `getAllListItemData().get(positionSelected)`. The comment above that call already admits that a position outside 0 to 40 makes `List.get` throw `IndexOutOfBoundsException`. Nothing catches it, so the activity dies during creation and the whole process goes down with it. The list has no null entries, so the existing `solventData == null` check further down never helps with this case. It only covers a null element, and an index that is out of range never gets that far.

`getTopicId` protects against missing extras and a missing key, since both give 0. It does not limit the value, though. An intent that carries "SOLVENT" with -1, or 41 for a list of 41 entries, is passed on unchanged. The list screen's view holder builds the intent for this activity, and it probably sends an adapter position. If that adapter ever holds more rows than this list, or the two orders drift apart, the crash is one tap away.

I want a position that names no solvent to close the screen. I considered clamping it to 0 or to the last index, but that would show a solvent the user did not pick, and that is worse than going back. Showing the layout with its default texts is no better, because it looks like a broken page. Calling `finish()` and returning is the normal way for an activity to refuse an intent it cannot serve.

The check also has to run early. Right now the layout, toolbar, ad request and tracker hit all happen before the list lookup. If I only guard the lookup where it sits, a bad launch still loads an ad and sends a screen view for a screen the user never sees. So I move the position lookup and the list build up to directly after `super.onCreate`, ahead of `setContentView`. I test the position against the list and finish before any of that work starts. Returning from `onCreate` after `finish()` without a content view is safe. `onDestroy` already checks `mAdView` for null before destroying it, and in that case it stays null.

I compare against `solventEntityList.size()` instead of writing 40 or 41. The list doc says entries may be appended at the end, so the bound should grow with the list. The list is built once and kept in a local variable. I then take the entry from that same list, so it is not built a second time for the range check.

Take a position of 3. Before and after the change, `solventData` is the Benzene entry and the screen fills as it does now. Take 40: the range check passes because 40 is below 41, and P-xylene is shown. Take 41: today `get(41)` throws and the app crashes. With the check, `41 >= 41` is true, the activity finishes, and the user is back on the previous screen. Take -1: today it also throws. Now `-1 < 0` finishes the activity. A launch with no extras still gives 0 and shows Acetic acid, because `getTopicId` does not change.

The null check on `solventData` stays where it is, after the views are looked up. Its behaviour and its comment are both still accurate, and changing it is outside this task. The old comment about `List.get` throwing is removed together with the lookup it described. The comment that replaces it, above the new check, states what now happens to an out-of-range position. The comment with the 0, 3 and 40 examples moves along with the `getTopicId()` call.

Three other comments are affected. The `getTopicId` doc should say that it returns any int as passed and that the range is checked in `onCreate`, so nobody adds a second check there. The list doc should say that its size is the bound, so appended entries are reachable without touching the check. The comment on the last entry calls index 40 the highest position the caller may pass. It should also say what happens to anything beyond it.

No new imports are needed, because `List` and `ArrayList` are already imported. Nothing that callers depend on changes. The class name, the "SOLVENT" key and the meaning of each valid index all stay the same. The only difference a caller can notice is that a bad index now closes the screen rather than crashing it.

A test should open the activity with "SOLVENT" set to 41 and with -1, and assert that the activity is finishing and has not thrown. It should also open with 40 and check that the name view reads P-xylene, and open with no extras and check for Acetic acid. The existing test that opens the activity from the main screen should pass unchanged.

@@ -37,6 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The int is a position in the list built below, so 0 shows Acetic acid, 3 shows Benzene
+        // and 40 shows P-xylene.
+        int positionSelected = getTopicId();
+
+        // The whole list of 41 entries is built on each creation and only one entry is kept. A
+        // position outside the list names no solvent, so the screen is closed here, before any
+        // layout, ad request or analytics hit is made for it, instead of letting List.get throw
+        // IndexOutOfBoundsException and crash the app.
+        List<SolventEntity> solventEntityList = getAllListItemData();
+        if (positionSelected < 0 || positionSelected >= solventEntityList.size()) {
+            finish();
+            return;
+        }
+        SolventEntity solventData = solventEntityList.get(positionSelected);
+
         setContentView(R.layout.activity_solvent);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,14 +71,6 @@
         // toolbar. An Up tap falls through to super.onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The int is a position in the list built below, so 0 shows Acetic acid, 3 shows Benzene
-        // and 40 shows P-xylene.
-        int positionSelected = getTopicId();
-
-        // The whole list of 41 entries is built on each creation and only one entry is kept. A
-        // position outside 0 to 40 makes List.get throw IndexOutOfBoundsException.
-        SolventEntity solventData = getAllListItemData().get(positionSelected);
-
         TextView solventNameData = findViewById(R.id.solvent_name);
 
         ImageView solventImage = findViewById(R.id.solvent_image);
@@ -136,7 +144,9 @@
 
     /**
      * Bundle.getInt returns 0 when the "SOLVENT" key is absent, so a missing key and missing
-     * extras both lead to index 0, Acetic acid.
+     * extras both lead to index 0, Acetic acid. Any other int is returned as passed, including
+     * negative numbers and numbers past the end of the list; onCreate checks it against the list
+     * size before using it and closes the screen when it is out of range.
      */
     private int getTopicId(){
         int topicId = 0;
@@ -154,8 +164,10 @@
     /**
      * Position in this list is the only key into it: the int passed as SOLVENT selects by index,
      * so inserting or reordering entries changes which solvent a given number shows, while
-     * appending at the end keeps the existing indices. The values are strings that are never
-     * parsed as numbers, so they are shown exactly as written here after trimming.
+     * appending at the end keeps the existing indices. The size of this list is the bound that
+     * onCreate checks positions against, so appended entries become reachable without any other
+     * change. The values are strings that are never parsed as numbers, so they are shown exactly
+     * as written here after trimming.
      */
     private List<SolventEntity> getAllListItemData(){
         List<SolventEntity> solventEntityList = new ArrayList<>();
@@ -331,7 +343,8 @@
 
         solventEntityList.add(solventEntityAO);
 
-        // Index 40, the last entry and the highest position the caller may pass.
+        // Index 40, the last entry and the highest position that shows a solvent; onCreate closes
+        // the screen for any position past it.
         SolventEntity solventEntityAP = new SolventEntity("P-xylene", R.drawable.sol41, " p-xylene ", " 13.3 ", " 138.4 ", " 0.861 ", " C<sub>8</sub>H<sub>10</sub> ", " 106.17 ");
 
         solventEntityList.add(solventEntityAP);
